The example screen's pull-to-refresh is only tested with one long pull, from near the top down to 600 pixels, which must start a refresh. Nothing says what happens when the user drags the list a little and lets go. A screen that reloads at the slightest touch, or that takes such a drag as a tap on a row, would pass today. Please cover the small pull: it must not refresh, show no toast and leave the 30 rows alone, and a long pull afterwards must still refresh. All existing checks should stay.

The present test goes through the whole screen in one method: start, rows, refresh, loading more, a row's toast. Its pull is a press at y 20, moves in steps of 40 until 600, and a release there. After that it waits for isRefreshing to become true and then false again. That proves a generous pull refreshes, but it says nothing about where refreshing should not happen. If the layout were set up to refresh on any downward movement, the very same sequence would still pass.

The missing half is the gesture that falls short. Users make it constantly, for instance when they touch the list and change their mind. Three things matter then: no refresh starts, the movement is not read as a tap on the row under the finger, and the data is left alone. A row tap shows up as a toast, as the end of the existing test demonstrates with "1", so the absence of any toast is a cheap way to observe the second point.

I want this as a test of its own and not as another stretch of the long one. The long one already depends on the state each step leaves behind, and a failure in the short pull would hide everything after it. A separate method, however, needs a loaded screen, and loading is the awkward part: the mock network fails some calls on purpose, so the screen is started up to 5 times until the "success..." toast appears. Copying that loop would be a poor trade, so the loop and its closing assertion become a shared starting step that hands back the loaded activity. The long test calls it first and carries on with the list as before.

The gesture has the same problem. Its press, moves and release are written out inline with 600 fixed in two places, and the two animation durations are set to 0 just before. I turn this into one helper that takes the y at which the finger ends. The durations belong in it, because a pull with animations running would behave differently over time, and setting them to 0 again on a second pull is harmless. The remark about animations being off moves along with them.

With 600 as the end, the helper sends what is sent now: a press at 20, moves at 40, 80 and so on up to 600, fifteen in all, and a release at 600. With 40 as the end, the loop runs exactly once, so the finger presses at 20, moves to 40 and is released at 40. That is a travel of 20 pixels against 580. The pull layout also damps the finger's travel, so the header probably comes down by less than that, which should be well short of the point where it refreshes. I pick 40 because it is the smallest end the existing step size allows.

A negative check needs care with time. Asserting straight after the release could pass merely because something is still queued on the main looper. The existing test treats a refresh as lasting about 3 s, so I let the looper run for 1 s: long enough for queued work to run, short enough that a refresh started by mistake would still be in progress and be caught. A wait of 3 s or more could let a wrong refresh finish unnoticed.

The toast needs similar attention. Loading leaves "success..." as the latest toast, so I clear the toasts once the rows are there and before the pull. After the wait the latest text must be null. The start loop already relies on that behaviour, since it clears the toasts and then waits for a non-null text. The item count must still be 30, which also rules out the extra loading row that would make it 31.

There is one more trap: the short pull could pass because the simulated touches never reach the layout at all. To exclude that, the new test finishes with the same helper carried to 600 and waits for the refresh to begin and then to end. This also pins down that an abandoned pull does not leave the layout unable to refresh, which is a reasonable thing for a user to expect.

Two assertions join the static imports, for false and for null. The cost is a second start of the screen, with its real 3 s sleep for each attempt, which I accept for an independent case. Every assertion and wait in the long test stays, in the same order, with the "success..." check now made inside the shared start.

@@ -1,6 +1,8 @@
 package com.cymevio.renhe.feature.base.mvpexample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,8 +35,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theListLoadsRefreshesLoadsMoreAndARowToasts() throws InterruptedException {
+    /** Starts the screen and waits until its list has been answered. */
+    private static ExampleActivity startLoaded() throws InterruptedException {
         ExampleActivity activity = null;
         // The mock network fails a share of its calls on purpose ("fail..."): the screen is started again then.
         for (int i = 0; i < 5 && !"success...".equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -46,20 +48,18 @@
             Robo.until("the example answer", () -> ShadowToast.getTextOfLatestToast() != null);
         }
         assertEquals("success...", ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
+    @Test
+    public void theListLoadsRefreshesLoadsMoreAndARowToasts() throws InterruptedException {
+        ExampleActivity activity = startLoaded();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Robo.until("the rows", () -> list.getChildCount() > 0);
         assertEquals(30, list.getAdapter().getItemCount());
 
-        // Pulled down and let go; animations off (as in a phone's developer options), so the header moves at once.
         PtrFrameLayout ptr = activity.findViewById(R.id.ptrLayout);
-        ptr.setDurationToClose(0);
-        ptr.setDurationToCloseHeader(0);
-        long now = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 600; y += 40) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 600, 0));
+        pullAndRelease(ptr, 600);
         Robo.until("the refresh", ptr::isRefreshing);
         Robo.until("the refresh's end, 3 s on", () -> !ptr.isRefreshing());
 
@@ -76,4 +76,36 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("1", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aShortPullNeitherRefreshesNorTapsARow() throws InterruptedException {
+        ExampleActivity activity = startLoaded();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Robo.until("the rows", () -> list.getChildCount() > 0);
+        ShadowToast.reset();
+
+        PtrFrameLayout ptr = activity.findViewById(R.id.ptrLayout);
+        pullAndRelease(ptr, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a refresh, 3 s long, would still show
+        assertFalse(ptr.isRefreshing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(30, list.getAdapter().getItemCount());
+
+        // The same gesture carried further does refresh.
+        pullAndRelease(ptr, 600);
+        Robo.until("the refresh", ptr::isRefreshing);
+        Robo.until("the refresh's end", () -> !ptr.isRefreshing());
+    }
+
+    /** Pulls down to toY and lets go; animations off (as in a phone's developer options), so the header moves at once. */
+    private static void pullAndRelease(PtrFrameLayout ptr, int toY) {
+        ptr.setDurationToClose(0);
+        ptr.setDurationToCloseHeader(0);
+        long now = SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 40; y <= toY; y += 40) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
